The two audience calls, getOnlineAudience and getAudience, send only roomId and pageNum, so a screen cannot choose how many people it gets per page. The room list and the follow list do take a page size, but as a separate integer next to the page number. Callers have to carry both values from page to page, and a swapped pair still compiles.

Let callers choose the audience page size. Also let them ask for any of these four lists with one value that holds page number and size and can move on to the next page, rejecting impossible values. Existing calls must send exactly what they send today.

The gap is clearest in the audience calls. getOnlineAudience and getAudience each declare two query parameters, roomId and pageNum, and the KDoc above them says outright that no page size is sent. The server therefore decides how long a page is. A compact strip of viewers and a full-screen audience list get pages of the same length, and neither can ask for anything else.

The room list and the follow list are better off, because their KDoc already speaks of paging values in the query. Their weakness is the shape of the arguments. The page number and the page size are both Int and stand next to each other, and followList has the Int type in front of them as well. A call such as getHotRooms(20, 1), written by someone who meant page 1 with 20 entries, compiles and asks for page 20 with one entry per page.

The two problems belong together. Once the audience calls accept a page size, they gain the same easily confused pair, so adding only a parameter would spread the awkwardness to two more endpoints. I want the size to be available on all four lists, and I want the number and the size to travel as one value.

For the audience endpoints I add a second declaration of each method with pageSize as a third query parameter, and I leave the two-argument declarations alone. The obvious alternative is a nullable pageSize with a default of null on the existing methods, since Retrofit omits a null query value. That would be shorter, but it changes the JVM signature of both methods. Any Java caller would stop compiling, and a function reference to either method would depend on how the compiler adapts defaults. With separate declarations, a call without a size is still the same method with the same annotations.

The paging value is a small data class, LiveRoomPage, with pageNum and pageSize. Its next function returns a copy with pageNum raised by one and pageSize untouched. Keeping the size fixed matters for correctness. If page 1 is fetched with 20 entries and page 2 with 50, a server that counts pages by size skips entries 21 to 50, because page 2 of 50 starts at entry 51. A caller that only ever calls next cannot make that mistake.

The class checks its values when it is built. A pageSize of zero or less cannot describe a page, and neither can a negative pageNum, so both fail with an IllegalArgumentException that states the value. I accept a pageNum of 0, because nothing in the declarations says whether the first page is 0 or 1. For the same reason the class has no default for pageNum and no ready-made first page; guessing wrong would either skip a page or fetch one twice. The existing Int forms get no such check, since they have to keep passing on whatever they are given today.

There are several ways to let the endpoints accept this value. Retrofit has @QueryMap, so I could declare further interface methods that take a map built from the page. That would make the compile-time type a plain Map<String, Int>, which accepts any keys, and it would add another four annotated methods for requests that are already declared. The file header already remarks that several pairs of methods send the identical request under different names, and I do not want to add to that list of endpoint declarations.

A function with a body inside the interface is also unattractive. Depending on the compiler settings, Kotlin may compile such a function to an abstract method plus a static helper, and Retrofit's proxy then receives a method without an HTTP annotation and fails when it is called. Extension functions at the top level avoid this entirely. They are ordinary static functions that unpack the page and call the annotated member, so Retrofit never sees them.

The extensions reuse the member names getHotRooms, getOnlineAudience, getAudience and followList. Kotlin prefers a member over an extension only when the member is applicable, and no member takes a LiveRoomPage, so the calls resolve without ambiguity. Inside each extension, the call with plain Int arguments resolves to the member, so there is no recursion. The service is obtained through liveRoomApi(manager) or RetrofitManager.liveRoomService(), both of which return LiveRoomApi, so the extensions work directly on what callers already hold. A caller in another package has to import them.

Take getAudience(1001L, 2) as an example. Today it sends GET v1/liveRoom/audience with roomId=1001 and pageNum=2, and it will go on sending exactly that. With the new forms, getAudience(1001L, LiveRoomPage(pageNum = 2, pageSize = 50)) sends roomId=1001, pageNum=2 and pageSize=50 to the same path. The online list behaves the same way on v1/liveRoom/onlineAudience, and the result type is AudienceResult in every case.

For the room list, LiveRoomPage(pageNum = 1, pageSize = 20) leads to the same request as getHotRooms(1, 20), and next on that page gives pageNum 2 with pageSize 20. The two values can still be swapped when the first page is built, but they are written once there, where named arguments are natural, and not at every later call. Building LiveRoomPage(1, 0) throws at once, before any request is made. At the far end, next on a pageNum of Int.MAX_VALUE overflows to a negative number and the same check rejects it.

One assumption has to be checked with the backend: that the two audience paths honour pageSize. It is probably so, as the sibling lists use that name, but if the server ignores the parameter, the caller gets pages of the server's own length. That is why next does not try to detect the last page from a short result. A server that caps or ignores the size would make such a test stop too early, so deciding when to stop stays with the caller.

Some comments need attention too. The KDoc on getOnlineAudience says that both methods page by pageNum alone, which would be misleading once there is a form with a size, so it has to say that this concerns the calls with roomId and pageNum only. The header and the KDoc of the room and follow lists should mention the page form, since the extensions sit below the interface where a reader of the endpoints may not look. Any hand-written fake of LiveRoomApi would need the two new methods, although such fakes are probably rare for a Retrofit interface.

A test should use a mock web server and pin down the recorded paths. The two-argument audience calls must contain no pageSize, and the page forms must contain pageNum and pageSize with the right values, not swapped, on all four paths. For followList it should also check that type is passed through. Plain unit tests can cover LiveRoomPage: next keeps the size, pageNum 0 is accepted, and pageNum -1 and pageSize 0 are rejected.

@@ -4,7 +4,8 @@
  * as given, so the caller chooses the fields and the media type. Results typed BaseResult carry no
  * payload type; the others wrap their payload in DataResult, and some of those payloads are
  * nullable and must be checked. Several pairs of methods send the identical request under
- * different names.
+ * different names. The paged lists can also be asked for with a LiveRoomPage, which keeps pageNum
+ * and pageSize together; the functions for that stand below the interface.
  */
 package app.network.api3
 
@@ -34,6 +35,29 @@
 import unnamed.FollowListResult
 
 /**
+ * One page of a paged list: its number and how many entries a page holds. All pages of one list
+ * have to be asked for with the same pageSize, or entries are skipped or repeated, so [next]
+ * keeps it.
+ *
+ * There is no default for pageNum, because the endpoints do not state the number of the first page.
+ */
+data class LiveRoomPage(
+    val pageNum: Int,
+    val pageSize: Int
+) {
+
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same pageSize.
+     */
+    fun next(): LiveRoomPage = copy(pageNum = pageNum + 1)
+}
+
+/**
  * Live rooms: the room list, going live and its heartbeat, the audience, orders, follows and PK.
  * POST bodies are JSON.
  */
@@ -41,6 +65,7 @@
 
     /**
      * Pages through the room list with pageNum and pageSize in the query; the payload may be null.
+     * A LiveRoomPage can be passed in place of the two values.
      */
     @GET("v1/liveRoom/list")
     fun getHotRooms(
@@ -103,15 +128,37 @@
     fun pauseScreen(@Query("state") state: Int): RetrofitRequest<BaseResult>
 
     /**
-     * Both this and getAudience page by pageNum alone, with no page size sent; the two differ only
-     * in path.
+     * Called with roomId and pageNum alone, both this and getAudience send no page size and leave
+     * it to the server; the two differ only in path.
      */
     @GET("v1/liveRoom/onlineAudience")
     fun getOnlineAudience(@Query("roomId") roomId: Long, @Query("pageNum") pageNum: Int): RetrofitRequest<AudienceResult>
 
+    /**
+     * The online audience in pages of pageSize entries. A LiveRoomPage can be passed in place of
+     * the two paging values.
+     */
+    @GET("v1/liveRoom/onlineAudience")
+    fun getOnlineAudience(
+        @Query("roomId") roomId: Long,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): RetrofitRequest<AudienceResult>
+
     @GET("v1/liveRoom/audience")
     fun getAudience(@Query("roomId") roomId: Long, @Query("pageNum") pageNum: Int): RetrofitRequest<AudienceResult>
 
+    /**
+     * The audience in pages of pageSize entries. A LiveRoomPage can be passed in place of the two
+     * paging values.
+     */
+    @GET("v1/liveRoom/audience")
+    fun getAudience(
+        @Query("roomId") roomId: Long,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): RetrofitRequest<AudienceResult>
+
     @GET("v1/liveRoom/closeInfo")
     fun getCloseRoomInfo(): RetrofitRequest<DataResult<RoomCloseInfoResult>>
 
@@ -153,6 +200,7 @@
 
     /**
      * type is sent as a query parameter alongside the paging values, and the payload may be null.
+     * A LiveRoomPage can be passed in place of the two paging values.
      */
     @GET("v1/follow/list")
     fun followList(
@@ -216,3 +264,30 @@
     @POST("v1/peerOrder/join")
     fun joinOrderRoom(@Body body: RequestBody): RetrofitRequest<DataResult<RoomJoinData>>
 }
+
+// These are extensions and not members, because Retrofit expects an HTTP annotation on every
+// interface method that is called.
+
+/**
+ * Asks for one [page] of the room list; the payload may be null.
+ */
+fun LiveRoomApi.getHotRooms(page: LiveRoomPage): RetrofitRequest<DataResult<LiveRoomListResult?>> =
+    getHotRooms(page.pageNum, page.pageSize)
+
+/**
+ * Asks for one [page] of the online audience of a room, with the page size sent.
+ */
+fun LiveRoomApi.getOnlineAudience(roomId: Long, page: LiveRoomPage): RetrofitRequest<AudienceResult> =
+    getOnlineAudience(roomId, page.pageNum, page.pageSize)
+
+/**
+ * Asks for one [page] of the audience of a room, with the page size sent.
+ */
+fun LiveRoomApi.getAudience(roomId: Long, page: LiveRoomPage): RetrofitRequest<AudienceResult> =
+    getAudience(roomId, page.pageNum, page.pageSize)
+
+/**
+ * Asks for one [page] of the follow list of the given type; the payload may be null.
+ */
+fun LiveRoomApi.followList(type: Int, page: LiveRoomPage): RetrofitRequest<DataResult<FollowListResult?>> =
+    followList(type, page.pageNum, page.pageSize)
